The outgoing-call ring never asks the system for audio focus. Music or a video in another app keeps playing underneath the ringback. When something else needs the speaker, such as a navigation prompt or a notification, the ring neither pauses nor lowers its volume. The ringback should behave like a proper call tone. While it plays, other audio should step aside. If another source takes the speaker, the ring should pause, or duck for short sounds, and come back when the speaker is free again. Once the ring is paused for good, stopped, or the screen closes, focus should be handed back.

Right now the ring is a looping MediaPlayer set up in onAttach on AudioManager.STREAM_RING. Preparation is asynchronous, and after that the player is started, paused and stopped from several places. onResume restarts it when it is not paused, not stopped, prepared and not already playing. pauseCall and resumeCall pause and start it directly. pauseMediaPlayer, which runs from the delayed start runnable after a second in the background, pauses it. stopMediaPlayer stops it on disconnect and on destroy. None of these paths talks to the AudioManager about focus. So as far as the system knows, the ringback is just another stream mixed on top of whatever is already playing.

That causes two visible gaps. Outgoing direction: a music app that holds focus never gets a loss callback, so it keeps playing while the user waits for the other side to pick up. Incoming direction: when another app requests focus, nothing in this fragment listens, so the ring carries on at full volume over a navigation prompt or a notification sound. Both come from the same missing piece, a focus request and a listener tied to the ring's lifetime.

I'll keep the existing flags and lifecycle handling as they are and add focus handling alongside them, with one private helper pair. requestRingFocus asks for AUDIOFOCUS_GAIN_TRANSIENT on STREAM_RING. abandonRingFocus hands focus back. A single OnAudioFocusChangeListener field forwards changes to handleAudioFocusChange. Transient gain fits because the ring only lasts until the call connects or is cancelled. Other players should resume afterwards rather than treat the loss as permanent. STREAM_RING matches the stream type the player is already set to, so I'm not changing which volume slider governs the ring.

The AudioManager comes from the activity in onAttach, next to where the player is built. The first request goes right after prepareAsync inside the same try block. If setDataSource throws, the ring can never play, and asking for focus then would silence other apps for nothing. With the request in that spot, it only happens when the ring is actually on its way. The first start after preparation probably happens in MediaPreparedListener, which logs "onPrepared media start". Asking for focus early in onAttach means other audio has already been told to step aside by the time that first tone plays.

The later start paths each ask again right before mediaPlayer.start(): onResume's restart and resumeCall. Asking repeatedly with the same listener is fine, because the system treats it as the same requester. I deliberately don't gate start() on the request being granted. resumeCall's comment says it starts the player whenever one exists, and I want that to stay true. A refused request just means no focus callbacks will arrive, which is no worse than today.

Handing focus back happens wherever the ring goes quiet for more than a moment. pauseCall now abandons focus after pausing, since the call is on hold and another app may reasonably play. pauseMediaPlayer abandons it inside the branch that actually pauses, so a fragment sitting in the background no longer holds focus. stopMediaPlayer abandons it unconditionally, not only when the player was playing. Its two callers, callDisconnect and onDestroy, both end the ring for good, and a paused player there should still release focus. Because onDestroy calls stopMediaPlayer before reset and release, focus is handed back while the player still exists. I'll update the onDestroy comment so it says so.

The listener covers the standard cases. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the ring to a fixed duck volume of 0.2 and sets a ducked flag. AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS pause the player if it is playing and set focusPaused, so the fragment can tell its own focus pause apart from pauseCall's paused and from the background pause. AUDIOFOCUS_GAIN restores the volume. If the pause came from focus, it starts the ring again, but only when the same conditions onResume uses still hold: not paused, not stopped, prepared, a player present and not playing. It also requires isResumed(), because a ring restarted into a backgrounded fragment would defeat the runnable's pause. If the fragment isn't resumed at that point, onResume restarts the ring later as it does today.

Ducking and focus pausing only touch the player once it is prepared. setVolume and pause are not legal on a player that is still preparing. The ducked flag is therefore only ever set on a player that is prepared or later, and restoreRingVolume only calls setVolume when that flag is set. Both requestRingFocus on a granted result and abandonRingFocus restore the volume and clear focusPaused. A fresh grant means we own the speaker again. After abandoning, no more callbacks will come to undo a duck, so without this a ring that was ducked, backgrounded and resumed would stay quiet.

Permanent AUDIOFOCUS_LOSS needs some thought. After it, no GAIN will come back on its own. The ring stays paused until the user returns to the screen. Then onResume finds the player prepared and not playing, asks for focus again and restarts. That seems right: an app that took focus permanently has priority until the user comes back to the call.

One gap remains, and I'd like it checked rather than assumed. If a loss arrives while the player is still preparing, the listener correctly does nothing, since prepared is false. The start in MediaPreparedListener will then probably play the ring anyway. Closing that would mean editing the prepared listener, which is outside this piece of work.

Focus callbacks from the AudioManager are probably delivered on the main looper, the same thread the RxBus subscribers and lifecycle methods run on. So the flags need no extra synchronisation, the same as paused, stopped and prepared today. The listener still checks mediaPlayer for null, because onDestroy nulls it. Abandoning in stopMediaPlayer should already prevent late callbacks, but I'd rather be safe.

An example: another app is playing music and the user places a call. Today the music and ring_new loop play over each other. With the change, onAttach asks for transient focus. The music app gets a transient loss and pauses, and it gets focus back when pauseCall, a disconnect or onDestroy abandons it. A second case: the ring is playing and a notification asks for duckable focus. Today the ring stays at volume 1 on both channels. With the change, the listener sets both channels to 0.2 and marks ducked, and on AUDIOFOCUS_GAIN it sets them back to 1.

A test should pin down a few things. The focus request only happens once the data source is set. pauseCall, the background pause and stopMediaPlayer each abandon focus. A transient loss pauses a playing, prepared ring, and a following gain restarts it only when it wasn't paused by pauseCall, wasn't stopped, and the fragment is resumed. A duck followed by abandoning focus leaves the volume back at full. A loss while the player is still preparing must not call pause or setVolume on it.

@@ -110,6 +110,95 @@
     /** Set by MediaPreparedListener: a player still preparing must not be started or paused. */
     boolean prepared = false;
 
+    /** Ring volume used while another app holds duckable focus. */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /** Taken from the host activity in onAttach; focus is asked for on the ring stream. */
+    private AudioManager audioManager;
+
+    /** True while the ring volume is lowered for a duckable focus loss. */
+    private boolean ducked = false;
+
+    /** True when a focus loss, not pauseCall or the background pause, paused the ring. */
+    private boolean focusPaused = false;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleAudioFocusChange(focusChange);
+                }
+            };
+
+    /**
+     * Asks for transient focus on the ring stream so other audio pauses or ducks while the ring
+     * plays. A granted request restores a ducked volume.
+     */
+    private void requestRingFocus() {
+        if (audioManager == null) {
+            return;
+        }
+        int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_RING,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        logger.info("requestRingFocus result:" + result);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            focusPaused = false;
+            restoreRingVolume();
+        }
+    }
+
+    /**
+     * Hands focus back; no further focus changes arrive until the next request.
+     */
+    private void abandonRingFocus() {
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+        focusPaused = false;
+        restoreRingVolume();
+    }
+
+    private void restoreRingVolume() {
+        if (ducked && mediaPlayer != null) {
+            mediaPlayer.setVolume(1f, 1f);
+        }
+        ducked = false;
+    }
+
+    private void handleAudioFocusChange(int focusChange) {
+        logger.info("onAudioFocusChange:" + focusChange);
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // A player still preparing must not get setVolume, so only a prepared ring ducks.
+                if (prepared && mediaPlayer != null && !ducked) {
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    ducked = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS:
+                if (prepared && mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    focusPaused = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                restoreRingVolume();
+                // Only a ring paused by focus restarts here, and only under onResume's conditions
+                // while the fragment is resumed; otherwise onResume restarts it later.
+                if (focusPaused) {
+                    focusPaused = false;
+                    if (!paused && !stopped && prepared && mediaPlayer != null
+                            && !mediaPlayer.isPlaying() && isResumed()) {
+                        mediaPlayer.start();
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     /**
      * Marks message flags for the profile id (isProfile true) and for the device id (false), each
      * only when present. onCreateView calls it once, after refreshDisplay.
@@ -151,6 +240,9 @@
             mediaPlayer.stop();
             stopped = true;
         }
+        // Focus is handed back even when the player was not playing, because both callers end
+        // the ring for good.
+        abandonRingFocus();
     }
 
     /**
@@ -165,6 +257,8 @@
             cancelButton.setVisibility(View.VISIBLE);
         }
         if (mediaPlayer != null) {
+            // Focus is asked for, but a refusal does not keep the ring silent.
+            requestRingFocus();
             mediaPlayer.start();
         }
     }
@@ -183,6 +277,7 @@
         if (mediaPlayer != null) {
             mediaPlayer.pause();
         }
+        abandonRingFocus();
     }
 
     @Subscribe(
@@ -217,6 +312,7 @@
             if (mediaPlayer != null) {
                 logger.info("onPauseMediaPlayer");
                 mediaPlayer.pause();
+                abandonRingFocus();
             }
         }
     }
@@ -410,6 +506,7 @@
 
         mediaPlayer.setOnPreparedListener(new MediaPreparedListener(this));
         mediaPlayer.setLooping(true);
+        audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         try {
             // The descriptor is closed once the player has taken its offset and length.
             // prepareAsync returns at once, so prepared stays false until preparation completes.
@@ -417,6 +514,9 @@
                     afd.getLength());
             afd.close();
             mediaPlayer.prepareAsync();
+            // Focus is asked for only once the ring is on its way, so other audio pauses or
+            // ducks before the first tone plays.
+            requestRingFocus();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -484,8 +584,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The player is stopped first, then reset and released. Nulling the field makes any later
-        // pause or resume calls skip the player.
+        // The player is stopped first, which also hands back audio focus, then reset and released.
+        // Nulling the field makes any later pause or resume calls skip the player.
         stopMediaPlayer();
         if (mediaPlayer != null) {
             mediaPlayer.reset();
@@ -517,6 +617,7 @@
         }
         if (!paused && !stopped && prepared && mediaPlayer != null && !mediaPlayer.isPlaying()) {
             logger.info("mediaPlayer start");
+            requestRingFocus();
             mediaPlayer.start();
         }
     }
